When a user switches to another service or location before the previous shop request has come back, the late answer overwrites the newer one, so the screen can show shops for something the user has already left. A late network failure can likewise replace good results with null. Let a caller ask that a request's outcome be published only while its location and service are still the ones last requested. Pages of one search must all keep arriving, a token sent with a late answer must still be saved, and existing calls must behave as they do today.

All calls on one instance publish into the same LiveData, and the header comment says so outright: observers see whichever response arrives last. That is harmless while requests finish in the order they start, but nothing guarantees that order. Each request goes through enqueue, returns at once and finishes when the network allows. The callbacks post their result without asking whether anyone still wants it. The view model keeps one repository and exposes its serviceShopLiveData, so a quick change of service there lands in exactly this situation.

Take latitude "12.97" and longitude "77.59". A caller asks for service 1, page 1, and then for service 2, page 1. The answer for service 2 arrives first and is posted; the answer for service 1 arrives afterwards and is posted over it. The observer ends up with the shops of service 1 although service 2 was requested last. If the first request fails on the network instead, onFailure posts null, and a perfectly good result for service 2 is followed by what looks like a failure.

The obvious remedy, letting only the newest call publish, is wrong for a paged request. If page 1 and page 2 of the same search are both in flight, the call for page 2 would silence page 1, and a list that appends pages would have a hole in it. What makes an answer stale is a change in what is being searched for, not the mere existence of a later call. So I compare latitude, longitude and serviceId, and deliberately leave page out. A small private data class, ShopSearch, holds those three values and gives me the comparison directly.

Cancelling the older Retrofit call is the other candidate, and I reject it for two reasons. A cancelled call normally reports through onFailure, which posts null here, so I would need a check there anyway. More importantly, onResponse stores a token from the response headers under USERTOKEN before it looks at the status. Throwing the response away would lose that token, and later requests may depend on it. The check therefore belongs after the token has been saved and before anything is posted.

The behaviour has to be opt-in. Some caller may fire requests for several services on one instance and want every answer, and today each of them is posted. I add a last parameter, onlyWhileCurrent, which defaults to false, so Kotlin calls with the present arguments compile and publish as before. I also mark the function with JvmOverloads, which keeps the seven-argument form available to any Java caller. That costs one annotation, and there is only one default, so it yields only one extra overload.

Every call records its search in currentSearch, whether or not it passes the option. The option then speaks only about the call that carries it: my answer may be dropped if someone has moved on. If recording depended on the option, a plain call for service 2 would leave service 1 marked as current, and the late answer would still get through. With the option on, the example gives a different ending: when service 1 answers, its search differs from currentSearch, onResponse returns after the token step, and the shops of service 2 stay in place. The late network failure returns early too, so no null is posted.

For pages the result is the same as now. With service 1, page 1 and service 1, page 2 both in flight and both using the option, the two ShopSearch values are equal, so both answers are posted in whatever order they come. Going from service 1 to service 2 and back to service 1 makes the first request current again. Its answer is published, which I think is right, because it does answer the search the user is looking at.

Coordinates are compared as the strings they arrive as. "12.97" and "12.970" count as two locations, and a caller that reads a fresh position for each page could silence its own earlier page. I do not want to invent a distance tolerance here, so the parameter's documentation tells callers to pass the same coordinates for all pages of a search.

Two limits remain. A result that was already published before the new search starts stays in the LiveData until the next answer; I do not clear it, because posting null would look like a failure to observers. As for threads, the callbacks probably run on the main thread, but the function does not insist on where it is called from, so currentSearch is volatile and each callback reads it just once.

A test should hold two calls and complete them in reverse order. With the option, the later service's details must remain after both a late success and a late failure, and a token on the late response must still reach setStr. Two pages of one search must both be observed. Without the option, the late answer must still win, which pins the default.

@@ -4,7 +4,9 @@
  * coordinates, a service id, a page number and a token. Retrofit's enqueue runs the request in the
  * background. When a response arrives, a non-empty authorization header is saved first, and then
  * the body or null is posted. Every call on one instance shares this single LiveData, so observers
- * see whichever response arrives last.
+ * see whichever response arrives last, unless the calls pass onlyWhileCurrent. Such a call
+ * publishes nothing once a later call has asked for another location or service. Calls for further
+ * pages of the same search do not silence each other.
  */
 package com.melviren.android.respository.shop
 
@@ -32,6 +34,35 @@
     val serviceShopLiveData: LiveData<GetNearByDetails1>
         get() = mutableServiceShopLiveData
 
+    /**
+     * What a call looks for: a service near a location. The page is left out on purpose, so that
+     * all pages of one search count as the same search.
+     */
+    private data class ShopSearch(
+        val latitude: String,
+        val longitude: String,
+        val serviceId: Int
+    )
+
+    /**
+     * The search of the latest getServiceShop call. Every call sets it, with or without
+     * onlyWhileCurrent. Volatile, because calls and callbacks may run on different threads.
+     */
+    @Volatile
+    private var currentSearch: ShopSearch? = null
+
+    private fun isOutdated(search: ShopSearch, onlyWhileCurrent: Boolean): Boolean {
+        return onlyWhileCurrent && search != currentSearch
+    }
+
+    /**
+     * Requests one page of service shops and publishes the outcome through serviceShopLiveData.
+     *
+     * With onlyWhileCurrent set, the outcome of this call, be it a result or a failure, is
+     * published only if no later call has moved on to another latitude, longitude or service id.
+     * Coordinates are compared as text, so pass the same strings for all pages of one search.
+     */
+    @JvmOverloads
     fun getServiceShop(
         cont: Context,
         latitude: String,
@@ -39,7 +70,8 @@
         serviceId: Int,
         userToken: String,
         appPreferences: AppPreferences,
-        page:Int
+        page:Int,
+        onlyWhileCurrent: Boolean = false
     ) {
 
         var cuisineInput: GetNearByInput = GetNearByInput()
@@ -47,6 +79,10 @@
         cuisineInput?.longitude = longitude
         cuisineInput?.serviceId = serviceId
         cuisineInput?.page = page
+
+        // From here on, answers to any other search are outdated
+        val search = ShopSearch(latitude, longitude, serviceId)
+        currentSearch = search
 
 
         // enqueue returns at once. The callbacks below run later, and postValue hands each value
@@ -68,6 +104,10 @@
                             appPreferences?.setStr("USERTOKEN", it.toString())
                         }
                     }
+                    // The token above is kept even when the answer itself comes too late
+                    if (isOutdated(search, onlyWhileCurrent)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A successful response with an empty body posts nothing, so observers
                         // keep the previous value.
@@ -80,6 +120,10 @@
                 }
 
                 override fun onFailure(call: Call<GetNearByDetails1>, t: Throwable) {
+                    // A late failure must not replace the result of a newer search
+                    if (isOutdated(search, onlyWhileCurrent)) {
+                        return
+                    }
                     mutableServiceShopLiveData.postValue(null)
                 }
 
